Both requests in the shop bargain presenter, loading a page of products and claiming a single product, wrap their callbacks in repeated anonymous-object boilerplate. The few statements that matter sit two levels deep, and the claim request spends three lines on an error handler that does nothing. Please simplify this so that each request shows mainly what happens on success and on failure, with the listener scaffolding written only once. Behaviour must stay exactly the same for the view and for callers: the same view calls in the same order, the same toast text, and the same rules for when a load is still needed.

The presenter issues two requests, and each needs a `RxPresenter.DataListener` and a `RxPresenter.ErrorListener`. Today all four are written out as anonymous objects, each with an interface header, an `override` signature and its own closing braces. In `no_queryStoreBargainProducts`, that leaves two useful statements per listener inside four lines of scaffolding. In `receive`, the error listener has an empty `onError`, so the whole object exists only to satisfy the parameter. The response type is also spelled out twice for every success listener, once in the supertype and once in the parameter of `onSuccess`.

Both listener interfaces are implemented here with a single method, so a function can stand in for each one. I will have two private helpers, `dataListener` and `errorListener`, which take a lambda and return the matching listener object. The `callback` and `errorCallback` locals stay, and so do the `request` calls that receive them, because those calls already read well. Only the way the listeners are built changes.

An alternative is one helper that wraps `request` itself and takes the two lambdas directly. That would shorten the methods further, but its signature would have to name the type that the `orderModel` calls return, and this presenter never mentions that type. Passing the lambdas straight to `request` would depend on how the listener interfaces are declared in `RxPresenter`, since Kotlin converts a lambda automatically only for some kinds of interface. Explicit objects inside two small helpers avoid both dependencies. I bound the type parameter of `dataListener` to `Any`, because both response types used here are non-null and this keeps the helper as strict as the present signatures.

The early exit in `receive` needs the most care. When `secretId` is empty, `onSuccess` currently shows the toast and executes a plain `return`, which leaves only that method. Inside a lambda passed to an ordinary function, a bare `return` does not compile, so it becomes `return@dataListener`. That leaves the lambda at the same point, before `showReceiveProduct` and before the assignment to `product.secretId`. There is also a naming trap in the error helper: if its parameter were called `onError`, the call inside the override would resolve to the parameter but read as if the override called itself. I name the parameter `onFailure` for that reason.

Take a load with `currentPage` equal to 3 that succeeds. Under the present code the view gets `showProducts(t, true)`, and then `getDate` becomes false. With the helpers, `onSuccess` passes `t` to the lambda, which makes the same call and then the same assignment. If a load with `currentPage` equal to 1 fails, both forms call `showProductsError(false)` and then set `getDate` to true. For a claim whose response has an empty `secretId`, both forms show the toast and leave the view and the product untouched. With a `secretId` of "abc", both call `showReceiveProduct(t)` first and copy "abc" onto the product afterwards.

Nothing changes for callers. The bargain fragment constructs the presenter with an id, asks for pages through `no_queryStoreBargainProducts`, claims through `receive` and checks `shouldGetDate` before a first load, and none of those signatures is affected. The helpers are private, so they do not widen the presenter's surface. The existing comments about a missing `secretId` and about copying it onto the caller's product remain true, so they move along with the statements they describe. The claim request still ignores its error message, because reporting it would be a change of behaviour and not a simplification.

A test should pin down the outcomes and not the helpers. For loading, it should cover success and failure with `currentPage` at 1 and at 2, checking the boolean passed to the view and the value of `shouldGetDate` afterwards. For claiming, the important case is the empty `secretId`, where `showReceiveProduct` must not be called and the product must keep its old value, since that is what a mistake in the labelled return would break. A successful claim should then confirm that the view is called and that the product carries the new `secretId`.

@@ -23,17 +23,13 @@
     }
 
     override fun no_queryStoreBargainProducts(currentPage: Int, isDialog: Boolean) {
-        val callback = object : RxPresenter.DataListener<RspSearchInfo<RspHanggleListProduct>> {
-            override fun onSuccess(t: RspSearchInfo<RspHanggleListProduct>) {
-                view?.showProducts(t, currentPage > 1)
-                getDate = false
-            }
+        val callback = dataListener<RspSearchInfo<RspHanggleListProduct>> { t ->
+            view?.showProducts(t, currentPage > 1)
+            getDate = false
         }
-        val errorCallback = object : RxPresenter.ErrorListener {
-            override fun onError(msg: String?) {
-                view?.showProductsError(currentPage > 1)
-                getDate = true
-            }
+        val errorCallback = errorListener {
+            view?.showProductsError(currentPage > 1)
+            getDate = true
         }
 
         // The page size is fixed at 10, and isDialog is passed through to request unchanged.
@@ -41,26 +37,30 @@
     }
 
     override fun receive(product: RspHanggleListProduct) {
-        val callback = object : RxPresenter.DataListener<RspHaggleReceiveProduct> {
-            override fun onSuccess(t: RspHaggleReceiveProduct) {
-                // A response without a secretId counts as a failure: a toast is shown, and neither
-                // the view nor the product is updated.
-                if (TextUtils.isEmpty(t.secretId)) {
-                    ToastUtils.showToast("获取数据出错， 请重试")
-                    return
-                }
+        val callback = dataListener<RspHaggleReceiveProduct> { t ->
+            // A response without a secretId counts as a failure: a toast is shown, and neither
+            // the view nor the product is updated.
+            if (TextUtils.isEmpty(t.secretId)) {
+                ToastUtils.showToast("获取数据出错， 请重试")
+                return@dataListener
+            }
 
-                view?.showReceiveProduct(t)
+            view?.showReceiveProduct(t)
 
-                // The secretId is copied onto the caller's product, so that list item carries it
-                // after a successful claim.
-                product.secretId = t.secretId
-            }
+            // The secretId is copied onto the caller's product, so that list item carries it
+            // after a successful claim.
+            product.secretId = t.secretId
         }
-        val errorCallback = object : RxPresenter.ErrorListener {
-            override fun onError(msg: String?) {}
-        }
+        val errorCallback = errorListener { }
         request(orderModel.receiveHaggleProduct(product.id), callback, errorCallback, true)
     }
 
+    private fun <T : Any> dataListener(onData: (T) -> Unit) = object : RxPresenter.DataListener<T> {
+        override fun onSuccess(t: T) = onData(t)
+    }
+
+    private fun errorListener(onFailure: (String?) -> Unit) = object : RxPresenter.ErrorListener {
+        override fun onError(msg: String?) = onFailure(msg)
+    }
+
 }
